When something goes wrong in the often-list row, the failures give no clue about the cause. Binding before the fragment list or tab titles are set crashes with a bare NullPointerException. A pager with more pages than tab titles crashes on the first swipe to a page that has no tab. In the tab-width pass, one bad tab silently aborts resizing for every tab after it, leaving only a stack trace. Misuse should fail with a message that names what is missing, and recoverable problems should be logged and survived rather than crash or be swallowed.

The row binder gets its pages and tab titles from setFragmentList and setTabTitles, not from the bound item. The field comment admits that nothing checks them. When isInit is true, onBindViewHolder sets the offscreen limit, clears the tabs, calls addTabs, which iterates tabTitles, and then calls setDataInfo, which does addAll on fragmentList. If a caller forgets either setter, the bind dies with a NullPointerException from inside a for-each or an ArrayList method. Nothing in that trace tells the developer which setter was skipped or that the order of calls matters.

I want the rebuild to check its inputs first and fail with a message naming the missing setter. Throwing from a bind still crashes. That is right here, because the row cannot be built without these lists, and a silent empty pager would hide the mistake. So I add a small private check that runs as the first statement of the isInit block. It throws IllegalStateException with "setTabTitles must be called before the list is bound", or the matching text for setFragmentList. Because it runs before isInit = false, a failed rebuild leaves isInit true, and once the caller sets the lists the next bind still rebuilds.

I considered also throwing when the two lists differ in length, since the field comment says they should match. I reject that. More titles than pages works today: a tap on an extra tab calls setCurrentItem with an index the ViewPager clamps. A throw would break a setup that currently runs. The reverse case is the real hazard. onPageSelected calls getTabAt(position).select(), and the existing comment already says this fails when there is no tab at the index. With four fragments and three titles, swiping to page 3 makes getTabAt(3) return null, and select() throws inside the ViewPager callback. This is a recoverable problem. The page is valid and only the tab highlight has nowhere to go. So the listener keeps the tab in a local, selects it when it exists, and otherwise logs "No tab at page 3 of 3 tabs" and leaves the selection alone. The check also warns once at rebuild time when fragmentList is longer than tabTitles, so the mismatch shows up before anyone swipes.

The third weak spot is setIndicatorWidth. The whole posted runnable sits in one try with a catch (Exception) that prints the stack trace. The existing comment says any failure stops the loop, so tabs already handled keep their new sizes and the rest keep the defaults. Three different failures land in that catch.

The first is a TabLayout whose tab view class has no mTextView field. That fails on tab 0 and would fail on every tab, since they share a class. For this case stopping is correct, but the log should say which class lacked the field.

The second is the strip itself not being a LinearLayout. The unchecked cast turns this into a ClassCastException. I check with instanceof first and log what the first child actually is.

The third covers per-tab failures: mTextView being null because the tab has no text view yet, or layout params that are not LinearLayout.LayoutParams. Today a null mTextView throws at setTypeface and abandons every later tab. I move the try inside the loop. NoSuchFieldException is logged with the class name and returns. A field value that is not a TextView, null included, logs the tab index and continues. Any other exception logs "Could not resize tab i" with the throwable and moves on to the next tab.

For the messages I use android.util.Log with a TAG constant set to the class name, in place of printStackTrace. The platform is already the file's dependency, and warnings with the class's own tag can be filtered in logcat, while a bare stack trace lands under the shared System.err tag. This needs one import and one field. The sizing logic itself does not change: the typeface reset, the zero padding, the measure(0, 0) fallback when the width is 0, and the 10 dp side margins all stay as they are. A 48 px label at density 3 still gives a 48 px tab with 30 px margins.

Three comments become false and must be mended, among them the one in onPageSelected saying that a pager with more pages than tab titles fails there. The field comment on fragmentList and tabTitles says setDataInfo and addTabs run with no null checks, and that each page selection looks up the tab at that index. It should now say that a rebuild without the lists fails with an IllegalStateException naming the setter, and that a page without a tab is shown without moving the selection. The catch comment in setIndicatorWidth that describes one failure stopping the loop goes away with the restructuring, and the new branches carry their own short comments.

Callers that set both lists before binding, with no more fragments than titles, see no difference. The same tabs are added, the same pages are copied, the pager goes to page 0, and the offscreen limit still comes from item.getTopCategory().size() - 1. Only misconfigured callers notice: they get an IllegalStateException instead of a NullPointerException, and a logged warning instead of a crash on swipe.

Tests should pin down four things. A bind with isInit true and tabTitles unset throws IllegalStateException mentioning setTabTitles, and a following bind after setting the lists rebuilds normally. With four fragments and three titles, selecting page 3 does not throw and the selected tab stays where it was. In setIndicatorWidth, a tab whose mTextView is null is skipped while later tabs still get their text width and 10 dp margins. Finally, when the first child of the TabLayout is not a LinearLayout, the runnable returns without touching any tab.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class ViewBinderOftenList extends ItemViewBinder<OftenListCategoryBean, ViewBinderOftenList.ViewHolder> {
 
+    private static final String TAG = "ViewBinderOftenList";
+
     /**
      * Host fragment whose child fragment manager is handed to the pager adapter when that adapter
      * is first created.
@@ -48,9 +51,9 @@
     private BaseFragment baseFragment;
     /**
      * Pages and tab titles come from outside rather than from the bound item. Both must be set
-     * before the first bind with isInit true, because addTabs iterates the titles and setDataInfo
-     * copies the pages with no null checks. They should also have the same length, because each
-     * page selection looks up the tab at that index.
+     * before the first bind with isInit true; a rebuild without them fails with an
+     * IllegalStateException that names the missing setter. They should also have the same length:
+     * a page without a matching tab is shown without moving the tab selection.
      */
     private List<BaseFragment> fragmentList;
     private List<String> tabTitles;
@@ -135,9 +138,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // getTabAt returns null when there is no tab at this index, so a pager with
-                    // more pages than tab titles fails here.
-                    holder.often_tab_layout.getTabAt(position).select();
+                    // A pager with more pages than tab titles has no tab at the later indices;
+                    // those pages are shown without moving the tab selection.
+                    TabLayout.Tab tab = holder.often_tab_layout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    } else {
+                        Log.w(TAG, "No tab at page " + position + " of "
+                                + holder.often_tab_layout.getTabCount() + " tabs");
+                    }
                 }
 
                 @Override
@@ -149,6 +158,7 @@
         // fragmentList and the pager returns to page 0. The tab sizing is started last so that it
         // works on the new tabs.
         if (isInit) {
+            checkPageData();
             // Keeps the other pages alive: with 4 top categories the limit is 3, so all 4 pages
             // stay created. The count comes from the bound item, not from fragmentList, and
             // ViewPager raises values below 1 to its default.
@@ -184,6 +194,23 @@
     }
 
     /**
+     * Fails with a message naming the missing setter before a rebuild, instead of a bare
+     * NullPointerException from addTabs or setDataInfo.
+     */
+    private void checkPageData() {
+        if (tabTitles == null) {
+            throw new IllegalStateException("setTabTitles must be called before the list is bound");
+        }
+        if (fragmentList == null) {
+            throw new IllegalStateException("setFragmentList must be called before the list is bound");
+        }
+        if (fragmentList.size() > tabTitles.size()) {
+            Log.w(TAG, "fragmentList has " + fragmentList.size() + " pages but tabTitles has only "
+                    + tabTitles.size() + " titles; pages without a tab will not select one");
+        }
+    }
+
+    /**
      * Appends one tab per title in list order, so tab indices match page indices only when titles
      * and fragments are given in the same order.
      */
@@ -251,18 +278,29 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp10 = LocalDisplay.dp2px(10.0F);
-                    // Walks the tab views inside the strip, which is the first child of TabLayout,
-                    // and reads each view's private mTextView by reflection.
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
+                //拿到tabLayout的mTabStrip属性
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof LinearLayout)) {
+                    Log.w(TAG, "Tab widths left unchanged: first child of TabLayout is " + strip
+                            + ", not the tab strip");
+                    return;
+                }
+                LinearLayout mTabStrip = (LinearLayout) strip;
+                int dp10 = LocalDisplay.dp2px(10.0F);
+                // Walks the tab views inside the strip, which is the first child of TabLayout,
+                // and reads each view's private mTextView by reflection.
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    try {
                         //拿到tabView的mTextView属性
                         Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
                         mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        Object textField = mTextViewField.get(tabView);
+                        if (!(textField instanceof TextView)) {
+                            Log.w(TAG, "Tab " + i + " has no text view yet; keeping its default width");
+                            continue;
+                        }
+                        TextView mTextView = (TextView) textField;
                         mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         // Padding is removed so that the tab's width, set below, equals the text
                         // width alone.
@@ -285,12 +323,15 @@
                         params.rightMargin = dp10;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
+                    } catch (NoSuchFieldException e) {
+                        // All tab views share one class, so the remaining tabs would fail the same way.
+                        Log.w(TAG, "Tab widths left unchanged: " + tabView.getClass().getName()
+                                + " has no mTextView field", e);
+                        return;
+                    } catch (Exception e) {
+                        // Only this tab keeps its default size; the loop goes on with the next one.
+                        Log.w(TAG, "Could not resize tab " + i, e);
                     }
-                } catch (Exception e) {
-                    // Any failure, such as the field being absent from the TabLayout in use or a
-                    // cast failing, stops the loop. Tabs already handled keep their new sizes and
-                    // the rest keep the defaults.
-                    e.printStackTrace();
                 }
             }
         });
